The launch guide only works if the images are supplied after the dialog has been created. Images passed earlier are dropped without a word, and the user sees an empty guide. The skip and start buttons also change only when the user swipes, so the first page shows whatever the layout declares. A guide with a single image never shows its start button at all.

The guide should show its images whatever the call order of supplying them and showing the dialog. From the first page on, the buttons should match the current page, including a one-page guide.

The dialog builds its views in onCreate through initView, and onCreate runs only when the dialog is first shown. addData begins with a check on mBanner and returns when the banner has not been found yet. Its own comment says to call it after the dialog is created. So the only working order is showDialog first, which calls show() and creates the views, and then addData. A caller who writes the natural order, images first and then showDialog, gets a banner with no data. Nothing reports that anything went wrong.

The button logic has a second gap. Visibility of mLayoutTvSkip and mLayoutTvStart is decided only inside onPageSelected, and it compares the selected index with mBanner.getItemCount() - 1. The initial page is never "selected" in that sense, so before the first swipe the buttons keep their layout state. The comment in onPageSelected admits this. For a guide of one image there is no swipe at all. The start button then never appears, and the only way out is whatever the layout happens to show.

I want both problems handled in one place, because they come from the same fact: the banner's data and the button state are tied to a moment the caller does not control. The fix is to keep the images on the dialog until the banner exists. The banner gets them at the earliest moment, and the buttons are set right after, for page 0.

For the images I add a field, mImages, that holds what addData received. addData stores a copy of the array, so later changes to the caller's array do not leak into the guide. It then tries to bind at once. At the end of initView, after both click listeners are set, the same binding runs again. Whichever of the two comes second finds both the banner and the images present. If addData comes after creation, it binds straight away as it does today.

The binding step is a small private method. It returns when mBanner is still null. When images are held, it passes them to mBanner.setData with the same BGALocalImageSize values (1242, 2208, 414, 736) and the same ImageView.ScaleType.FIT_XY that addData uses now, so the scaling of the pictures stays the same. Then it refreshes the buttons for position 0. setData probably puts the banner back on its first page, so page 0 is the right position to assume after a rebind. That is worth checking against the banner library if a caller ever swaps images on a guide that is already open.

The button rule moves out of the anonymous listener into its own method that takes a position. onPageSelected becomes a one-line call to it. The rule itself keeps today's meaning for multi-page guides: the last index, getItemCount() - 1, shows start and hides skip, and any earlier index does the opposite. I widen the test to "count at most one, or position at or past the last index". A single image then shows start from the first moment, and an empty banner also shows start rather than skip. Both buttons write the same "1" under showKey and dismiss, so which one is visible changes only the wording the user sees. The user always gets a way out of a non-cancelable dialog, which matters more than matching the layout's default.

I also considered two other approaches. One is to keep addData strict and only fix its comment. That leaves the silent drop in place. The other is to bind inside showDialog. But showDialog returns early when the key already holds a value, and it can skip show() for a finishing activity, so binding there would tie the images to the show decision. Binding at the end of initView is tied to the banner existing, which is exactly the condition addData checks today.

Take four images supplied before showDialog, on a fresh install where the key is empty. Today the images are dropped, the banner is empty, and the buttons show the layout state with no swipe possible. With the new lines, initView binds the four images and sets page 0. Skip is visible and start is gone. Swiping to index 3 shows start, because 3 equals 4 - 1.

Take one image supplied after showDialog. Today setData runs, but onPageSelected never fires, so start never shows. With the new lines, binding ends with the refresh for position 0. The count is 1, so start is visible and skip is gone at once.

Some edge cases. If addData is never called, initView still runs the binding step. No images are set, and the refresh sees a count that is probably 0, so the start button shows. That is a safe state for an empty guide. If addData receives an explicit null array, mImages becomes null and nothing is bound, while the buttons still follow the count. If the images are supplied but showDialog returns early because the key is already set, they are just held and never displayed, which is correct for a guide already seen. Calling addData twice after creation rebinds and resets the buttons to page 0.

Some things stay exactly as they are: the click listeners, what they store under showKey, the key format from getLaunchGuideKey, setLaunchGuideKey, and the Activity check in showDialog. Nothing stored in preferences changes, so a guide already marked as seen stays hidden. The signature of addData is unchanged, and callers who already call it after showDialog get the same images with the same scaling. The only difference they notice is that the buttons are now right on the first page. The comment on addData that says to call it after creation becomes false, so I rewrite it. The comment in onPageSelected about the first page keeping the layout state also goes, and its index example moves to the new method, where it is still true.

A test, probably an instrumented one since this is a Dialog, should pin down the following. Images supplied before showDialog end up in the banner, so getItemCount equals the number passed. With several images, skip is visible and start is gone right after showing. After selecting the last index, start is visible. With a single image, start is visible right after showing, with no page change. One more case checks that a key already holding "1" still prevents the dialog from showing at all.

@@ -42,6 +42,7 @@
     private RoundTextView mLayoutTvStart;
     private View mLayoutBlank;
     private String showKey;//保存的key
+    private int[] mImages;//待显示的引导图
 
     public GuideImagesDialog2(Context context) {
         super(context, R.style.DialogTransparentStyle);
@@ -70,17 +71,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // getItemCount() - 1 is the last page index, e.g. 4 images give index 3.
-                // Visibility changes only when a page is selected, so the first page keeps
-                // whatever the layout declares.
-                if (i == mBanner.getItemCount() - 1) {
-                    mLayoutTvStart.setVisibility(View.VISIBLE);
-                    mLayoutTvSkip.setVisibility(View.GONE);
-                } else {
-                    mLayoutTvSkip.setVisibility(View.VISIBLE);
-                    mLayoutTvStart.setVisibility(View.GONE);
-                }
-
+                updateButtons(i);
             }
 
             @Override
@@ -95,14 +86,44 @@
             AGSharedPreferences.setSharePReferencesValue(showKey, "1", mContext);
             dismiss();
         });
+        // Images handed to addData before the dialog was created are bound now.
+        bindImages();
+    }
+
+    /**
+     * 根据当前页刷新跳过/开始按钮
+     */
+    private void updateButtons(int position) {
+        // getItemCount() - 1 is the last page index, e.g. 4 images give index 3. A guide with a
+        // single image (or none) is already on its last page, so it shows the start button at
+        // once.
+        int count = mBanner == null ? 0 : mBanner.getItemCount();
+        if (count <= 1 || position >= count - 1) {
+            mLayoutTvStart.setVisibility(View.VISIBLE);
+            mLayoutTvSkip.setVisibility(View.GONE);
+        } else {
+            mLayoutTvSkip.setVisibility(View.VISIBLE);
+            mLayoutTvStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将保存的引导图设置到banner，并按第一页刷新按钮
+     */
+    private void bindImages() {
+        if (mBanner == null) return;
+        if (mImages != null) {
+            BGALocalImageSize localImageSize = new BGALocalImageSize(1242, 2208, 414, 736);
+            mBanner.setData(localImageSize, ImageView.ScaleType.FIT_XY, mImages);
+        }
+        updateButtons(0);
     }
 
     public void addData(int... images) {
-        // Does nothing until onCreate has found the banner, so call it after the dialog is
-        // created.
-        if (mBanner == null) return;
-        BGALocalImageSize localImageSize = new BGALocalImageSize(1242, 2208, 414, 736);
-        mBanner.setData(localImageSize, ImageView.ScaleType.FIT_XY, images);
+        // The images are kept until onCreate has found the banner, so this may be called before
+        // or after showDialog.
+        mImages = images == null ? null : images.clone();
+        bindImages();
     }
 
     public void showDialog(String showGuideKey) {
